Reading and writing an attached order template happens for every such template that crosses the wire. Today both methods carry the full construction of the error for an unsupported protocol version, text building included, in the middle of the path that every accepted stream takes. That makes them larger than they need to be and harder for the JIT to inline into the subclass methods that use them. Make the accepted path as lean as possible. The wire format, the oldest accepted version, and the exception type and message must stay exactly as they are.

Both readSelf and writeSelf do very little on a good stream: fetch the protocol version, compare it with 39, hand over to the superclass, then move one compact long. Yet the biggest single piece of each body is the part that almost never runs, namely creating an InvalidObjectException and concatenating its message. That cold code is compiled into the same method as the hot code, twice over with identical text.

The cost is about method size, not about executed instructions, because the string is only built when the version is refused. HotSpot decides on inlining largely by bytecode size, and its default limit for methods not yet proven hot is 35 bytes. Counting by hand, each present body comes to about fifty bytes when the concatenation goes through StringBuilder, and still a little over the limit with the newer invokedynamic form. With the message construction elsewhere, each body drops to about thirty. LimitAttachOrderTemplateTO and StopAttachOrderTemplateTO extend this class and have their own readSelf; they presumably call up through super, which is a statically bound call where a small body pays off directly.

So I move the creation of the exception into a private static method, unsupportedVersion, and leave the comparison and the throw keyword where they are. I considered moving the whole check, comparison included, into one helper. That would make the two callers smaller still, but the helper would then hold both the comparison that runs every time and the bulky message, so the hot comparison would sit in the larger method and risk becoming a real call. Returning the exception and throwing it at the call site also lets the compiler see that control does not continue past that line.

The value 39 appears in both comparisons, and since I am touching both I give it one name, MIN_PROTOCOL_VERSION. It is a compile-time constant, so the comparison compiles to the same instruction as before and no field is read at run time. Reader and writer then cannot drift apart on the limit, which matters because a writer that accepts a version its reader refuses would produce unreadable data.

Two inputs show that behaviour holds. With a stream at version 38, the present code finds 38 < 39 and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 38", before the superclass has touched the stream. The new code makes the same comparison, asks unsupportedVersion for the exception and throws it with the same text at the same point. With version 39, neither form enters the branch; the superclass part goes first and the priceOffset compact long follows it, in both directions.

The one difference anyone could notice is in the refused case: the exception is now created one call deeper, so its stack trace starts with unsupportedVersion and has readSelf or writeSelf as the next frame. Code that catches the exception or reads its message is unaffected. Both new members are private and static, and such members do not enter the default serialVersionUID computation, so Java serialization identity does not shift either, should anything depend on it.

The separation looks like mere tidiness to someone reading it later, and it would be easy to fold the message back in. I therefore state the reason in the comment at the top of the file and again on the helper. The comment in readSelf that mentions version 39 by number now refers to the constant, while the example with version 38 stays true.

A test should pin the boundary rather than the speed: version 38 throws InvalidObjectException with the exact message from both methods and consumes or emits nothing, and version 39 round-trips a template with its priceOffset intact, including a negative offset and the NaN value. The inlining gain itself depends on the JVM and its flags, so I would check it with the compiler's inlining output or a benchmark on the real decoding path instead of asserting it in a unit test.

@@ -4,6 +4,10 @@
  * and then priceOffset. On the wire, priceOffset is a compact long placed right after the
  * superclass payload, so readSelf and writeSelf must keep the same order. The setter goes through
  * checkReadOnly, so a frozen instance refuses the change.
+ *
+ * readSelf and writeSelf run for every template on the wire and are kept small on purpose: the
+ * exception for an unsupported protocol version is built in a separate method, so that this rarely
+ * used code does not stand in the way of inlining the common path.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -18,6 +22,12 @@
 import java.io.InvalidObjectException;
 
 public abstract class AttachOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
+    /**
+     * Oldest protocol version that can carry this class. Reading and writing must agree on it, so
+     * both compare against this constant.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     private long priceOffset;
 
     public long getPriceOffset() {
@@ -99,10 +109,10 @@
     public void readSelf(CustomInputStream in) throws IOException
     {
         int protocolVersion = in.getProtocolVersion();
-        // Streams below version 39 are rejected before anything is read; version 38, for example,
-        // throws InvalidObjectException.
-        if (protocolVersion < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Streams below MIN_PROTOCOL_VERSION are rejected before anything is read; version 38, for
+        // example, throws InvalidObjectException.
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion(protocolVersion);
         super.readSelf(in);
         priceOffset = in.readCompactLong();
     }
@@ -111,10 +121,19 @@
     public void writeSelf(CustomOutputStream out) throws IOException
     {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion(protocolVersion);
         super.writeSelf(out);
         // Must stay after super.writeSelf to match the read order in readSelf.
         out.writeCompactLong(priceOffset);
     }
+
+    /**
+     * Builds the exception for a stream below MIN_PROTOCOL_VERSION. Kept out of readSelf and
+     * writeSelf so that the message construction does not add to their size; the callers do the
+     * comparison and the throw themselves.
+     */
+    private static InvalidObjectException unsupportedVersion(int protocolVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
 }
